The review screen is meant to let a buyer attach up to five photos, and the picker is opened with a limit equal to the free slots. With two photos held, for example, three more should be choosable. In practice the picker is configured for single selection, so each trip adds only one photo. Separately, every picked photo is written to the same cache file before it is uploaded. Once several photos come back together, they would overwrite each other and the wrong pictures could reach the server. The picker should allow several photos up to the free slots, each photo should upload its own image, and the five-photo limit should hold.

Today the onAdd handler builds the picker configuration with multiSelect(false) but also passes maxNum(5 - selectedImagePaths.size()). The comment above the adapter states the intent: only the remaining count may be chosen, so with 2 held, 3 more can be picked. The class description also speaks of attaching one to five photos. With multi-select off, the maxNum value probably has no effect, because the picker returns a single path. The remaining-count logic is therefore dead, and the user has to reopen the picker once per photo.

Turning multi-select on cannot be done by itself, because of how uploadImage stores what it sends. It writes each bitmap with PhotoHelper.saveBitmapAsJpeg into the external cache img folder under the fixed name "head.jpg", then hands that File to ApiClient.uploadImage. onActivityResult loops over every returned path and calls uploadImage for each one in the same pass on the main thread. Every save therefore targets the same file before any upload has had a chance to run. The request body is most likely read from disk only when the request is sent. In that case the file holds the last photo of the batch, and every upload in the batch probably sends that last image. Each upload still gets its own server id, and each id is paired with its own local path in the grid. So the grid would show the right thumbnails while the review carried the same picture several times.

The fix therefore has three parts plus one guard. The first part is a per-activity counter that gives every saved photo its own file name, built from the current time in milliseconds and the counter. The counter alone would restart at zero in a new screen. The timestamp keeps names apart even then, so no upload from an earlier instance can be overwritten mid-flight. The second part replaces the fixed "head.jpg" name with that generated name. The third part switches multiSelect to true, so the existing maxNum finally limits the choice. The doc comment on uploadImage names head.jpg, so it has to be rewritten to describe the per-photo file.

The code suggests another option: upload the photos one after another, each waiting for the previous callback. That would keep a single file, but ApiCallback is only ever overridden here with onSuccess, and I cannot rely on a failure hook to continue a chain. One failed upload would stall the rest. Separate files keep each upload independent, which matches the comment in onActivityResult saying that each path starts its own upload.

The guard is in onActivityResult. Once several paths can come back, I do not want the five-photo cap to rest only on the picker honouring maxNum. Before the loop I compute the remaining slots as 5 minus selectedImagePaths.size(). I stop starting uploads once that reaches zero, and I count down only when a bitmap decoded and an upload actually started. A path that fails to decode still does not use up a slot, so the silent skip described in the existing comment stays as it is. Pending uploads are not yet in selectedImagePaths. That is the same basis the picker limit already uses, so the two agree.

Take an example with two uploaded photos and a pick of A and B. Under the current lines the picker returns only one path, say A. If two did come back, both would be saved as img/head.jpg, B would overwrite A, and both requests would probably carry B. Under the new lines the picker allows three. A and B are saved as comment_<ms>_2.jpg and comment_<ms>_3.jpg, since the counter already stands at 2 after the two earlier photos, and each upload reads its own file. With remaining at 3, both start and remaining ends at 1.

Now take the cap. With four photos held, remaining is 1. If the picker returned two paths anyway, only the first decodable one is uploaded and the loop breaks, so the grid tops out at five.

Nothing a caller sees changes. launch keeps its signature, the request code stays 99, and the form fields sent on submit are untouched. Files accumulate in the cache folder under distinct names rather than being reused, which the system may clear as it does any cache. A test should pin down that one activity result with two paths calls saveBitmapAsJpeg with two different names. It should also check that with four photos held, a result of two decodable paths starts only one upload.

@@ -69,6 +69,12 @@
 
     private String commentContent;
 
+    /**
+     * Counts the photos saved for upload, so each one is written to its own file in the cache
+     * folder instead of replacing the previous one.
+     */
+    private int uploadSequence = 0;
+
     protected String placeholder = "sdfs";
 
     /**
@@ -138,15 +144,18 @@
     }
 
     /**
-     * Saves the bitmap as head.jpg in the external cache img folder and uploads it with the
-     * product_comment type. The path is added to the grid only after the server returns an id. An
-     * exception from saving or starting the upload is printed, and that photo is not added.
+     * Saves the bitmap as a jpeg with its own name in the external cache img folder and uploads it
+     * with the product_comment type. Every photo gets a separate file, so several uploads started
+     * from one pick never send each other's image. The path is added to the grid only after the
+     * server returns an id. An exception from saving or starting the upload is printed, and that
+     * photo is not added.
      */
     private void uploadImage(final String path, Context context, Bitmap bitmap) {
         ToastUtils.showShort("uploading...");
         try {
             String imageDir = context.getExternalCacheDir() + "/img";
-            File imgFile = PhotoHelper.saveBitmapAsJpeg(bitmap, imageDir, "head.jpg");
+            String fileName = "comment_" + System.currentTimeMillis() + "_" + (uploadSequence++) + ".jpg";
+            File imgFile = PhotoHelper.saveBitmapAsJpeg(bitmap, imageDir, fileName);
             ApiClient.getInstance().uploadImage(context, imgFile, "product_comment", new ApiCallback<DataResponse<UploadBean>>() {
                 @Override
                 public void onSuccess(DataResponse<UploadBean> response) {
@@ -270,7 +279,7 @@
                 }
                 com.yuyh.library.imgsel.config.ISListConfig pickerConfig;
                 pickerConfig = new com.yuyh.library.imgsel.config.ISListConfig.Builder()
-                        .multiSelect(false)// 是否多选
+                        .multiSelect(true)// 是否多选
                         .rememberSelected(false) // 是否要保存之前的选项
                         .btnBgColor(getResources().getColor(R.color.color_title_bg))// 设置按钮背景颜色
                         .btnTextColor(getResources().getColor(R.color.color_title_text))// 设置按钮文字颜色
@@ -303,7 +312,12 @@
         if (requestCode == 99 && resultCode == Activity.RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
             if (pathList == null) return;
+            // Never start more uploads than the free slots, even if the picker returns extra paths.
+            int remaining = 5 - selectedImagePaths.size();
             for (String path : pathList) {
+                if (remaining <= 0) {
+                    break;
+                }
                 // Paths that fail to decode are skipped without any message.
                 Bitmap bitmap = PhotoHelper.decodeScaledBitmap(path, 400, 400);
                 if (bitmap != null) {
@@ -312,6 +326,7 @@
                     // Each path starts its own upload, so the order in which uploads complete
                     // decides the order of photos in the grid and of ids in the review.
                     uploadImage(path, this, bitmap);
+                    remaining--;
                 }
             }
         }
